The quiz review list loses formatting. Questions and options are stored as HTML, but each row turns the parsed text back into a plain string when it adds the Gujarati prefix. Bold, italic and other inline styling never reaches the screen. The correct-answer line has the same problem. Rows should keep that styling next to their prefixes. The green highlight, the black reset, the numbering, the prefixes and the right/wrong icon should behave as they do now. The four near-identical branches that colour the options should also become one rule, so the options cannot drift apart.

Today every text view in a row gets its text by joining a literal prefix to the result of Html.fromHtml with the + operator. That result is a Spanned. String concatenation calls its toString(), which keeps the characters and drops every span. The existing comment says as much: the tags are stripped but bold or italic styling is lost. So the adapter pays for HTML parsing and then throws away the one thing parsing adds beyond unescaping entities. The same join happens for the question, the four options and the correct-answer line.

The second weakness is how the option colours are set. An if and three else-if branches, plus a final else, each set all four option colours by hand, and all five also set the correct-answer line. Only one index differs between the branches. The order of statements already varies: the first branch sets the answer line last, the next three set it second. Any future change, such as preserving styling on the answer line, has to be made five times and kept consistent.

To keep the spans, I build each text with TextUtils.concat instead of +. It takes CharSequence pieces and, when any piece is Spanned, returns a Spanned result that keeps the spans of each piece at their shifted offsets. The prefix stays plain and the HTML part keeps its styling. TextUtils is in the same android.text package the file already imports Html from, so the only new import is that one class. I considered building a SpannableStringBuilder and appending to it by hand. That works too, but concat says the same thing in one call per view and matches the one-line setText style of the file.

For the colours, I turn the right-answer key into a position from 0 to 3, or -1 when it names no option. I hold the four option views in an array in the holder, next to the existing fields. Then one loop sets each option's text and colour, green when its position equals the right position and black otherwise. A small table of the four letter prefixes and a table of the four keys sit beside it, in the same order as ans1 to ans4. The correct-answer line becomes a single if: it gets the label plus the right option's HTML when the position is valid, and an empty string otherwise.

Keeping the individual ans1 to ans4 fields matters. They are package-visible and may be used elsewhere, so the array is added alongside them rather than replacing them. Its contents are filled in the holder constructor after the findViewById calls, so the array and the named fields always point at the same views.

Reading an option's HTML by position needs a helper, because the list item exposes getAns1 to getAns4 rather than an indexed getter. A switch on the position with cases 0, 1 and 2, and a default that returns getAns4, covers it. The loop only ever passes 0 to 3, and the answer line only passes a position that the key lookup returned. I also read the list item once at the top of the bind into a local, instead of calling categoryResultLists.get(i) a dozen times. That includes the attend-result check further down.

The key matching must stay exactly as it is. The current code calls getRightAns().equalsIgnoreCase with each key, so "ANS2" picks the second option and anything else, such as "ans5", " ans1" or an empty string, picks none. I keep the receiver the same way round: the stored value's equalsIgnoreCase is called with each table entry. That preserves case-insensitive matching and also the current reaction to a null key, rather than quietly changing it in the same pass. Nothing about null handling is asked for here.

Numbering, prefixes and the answer label stay character for character as they are. The question prefix is still "પ્રશ્ન નંબર " followed by i+1 and " : ". The option prefixes keep their order: અ, બ, ક, ડ. The answer label is still "સાચો જવાબ : ". The attend-result check keeps its equalsIgnoreCase("true") test and its two icons. Only its source changes, to the local item.

Take a row whose right key is "ANS2", whose second option is "<b>Delhi</b>" and whose question is "Capital of <i>India</i>?", at position 0. Today the question reads "પ્રશ્ન નંબર 1 : Capital of India?" with no italics. The second option reads "બ : Delhi" in plain green, the others are black, and the answer line reads "સાચો જવાબ : Delhi" in plain weight. After the change, the characters and colours are the same, but "India" is italic, and "Delhi" is bold both in the green option and in the answer line. A row with key "ans5" stays as it is in both versions: all four options black and the answer line empty.

Some edge cases come with keeping spans. setTextColor sets the default colour of the whole view. A ForegroundColorSpan produced from a font colour tag in the HTML would now show its own colour inside a green option, where today that colour is dropped. That seems right, since the HTML asked for it, but it is a visible difference worth knowing. A link tag becomes an underlined URLSpan. It is not clickable, because no movement method is set, and the adapter has no click handling anyway. Trailing newlines that fromHtml adds for paragraph tags were already kept by toString, so row heights do not change for that reason.

Recycling stays safe. Every bind sets the text and colour of all four options and always sets the answer line, either to text or to "". A recycled holder therefore carries nothing over from its previous row, just as the five branches guaranteed before. The comment that explains this moves to the loop, and the comment about lost styling is rewritten, since it would become false. The holder's own comment gains a mention of the ordered option array.

Green and black are now looked up once per bind instead of four times per branch. This is the same deprecated getColor call on the same context, so the resulting values do not change.

A test should bind a row with bold HTML in an option and check that the option's text is Spanned and carries a StyleSpan starting right after the prefix. It should check that exactly the option named by a mixed-case key is green and the rest black. It should bind an unknown key and see all black and an empty answer line. It should also rebind one holder from a green-second-option row to a green-fourth-option row and confirm the second option is black again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     Context context;
     ArrayList<CategoryResultList> categoryResultLists;
 
+    /**
+     * Letter prefixes shown before the four options, in the same order as ans1 to ans4.
+     */
+    private static final String[] OPTION_PREFIXES = {"અ : ", "બ : ", "ક : ", "ડ : "};
+
+    /**
+     * Right-answer keys, in the same order as the option views. Matching ignores case.
+     */
+    private static final String[] ANSWER_KEYS = {"ans1", "ans2", "ans3", "ans4"};
+
     public CategoryResultAdapter(CategoryResultActivity context, ArrayList<CategoryResultList> categoryResultLists)
     {
         this.context = context;
@@ -47,58 +58,37 @@
     @Override
     public void onBindViewHolder(CategoryResultAdapter.MyViewHolder holder, final int i) {
 
+        CategoryResultList item = categoryResultLists.get(i);
+
         // The displayed question number is i+1 because i is 0-based, so position 0 shows 1.
-        // Joining a Spanned from Html.fromHtml with a String calls toString(), so the tags are
-        // stripped but any bold or italic styling is lost.
-        holder.que.setText("પ્રશ્ન નંબર "+(1+i )+" : "+Html.fromHtml(categoryResultLists.get(i).getQue()));
-        holder.ans1.setText("અ : "+Html.fromHtml(categoryResultLists.get(i).getAns1()));
-        holder.ans2.setText("બ : "+Html.fromHtml(categoryResultLists.get(i).getAns2()));
-        holder.ans3.setText("ક : "+Html.fromHtml(categoryResultLists.get(i).getAns3()));
-        holder.ans4.setText("ડ : "+Html.fromHtml(categoryResultLists.get(i).getAns4()));
+        // TextUtils.concat keeps the spans of the Spanned from Html.fromHtml, so bold or italic
+        // styling survives next to the plain prefix.
+        holder.que.setText(TextUtils.concat("પ્રશ્ન નંબર "+(1+i )+" : ", Html.fromHtml(item.getQue())));
 
-        // Every branch sets all four option colors, so a recycled row never keeps the green tint
-        // from a different question. Matching ignores case, so "ANS2" selects the second option.
-        if (categoryResultLists.get(i).getRightAns().equalsIgnoreCase("ans1"))
+        int right = rightAnswerIndex(item.getRightAns());
+        int green = context.getResources().getColor(R.color.green);
+        int black = context.getResources().getColor(R.color.black);
+
+        // Every option gets its text and color on each bind, so a recycled row never keeps the
+        // green tint from a different question. Only the right option, if any, turns green.
+        for (int k = 0; k < holder.options.length; k++)
         {
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.green));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
-            // The correct-answer line repeats the winning option's text after its own prefix
-            // label.
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(categoryResultLists.get(i).getAns1()));
-        }else if (categoryResultLists.get(i).getRightAns().equalsIgnoreCase("ans2"))
+            holder.options[k].setText(TextUtils.concat(OPTION_PREFIXES[k], Html.fromHtml(optionHtml(item, k))));
+            holder.options[k].setTextColor(k == right ? green : black);
+        }
+
+        // The correct-answer line repeats the winning option's text after its own prefix label,
+        // and stays empty when the key names none of the four options.
+        if (right >= 0)
         {
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(categoryResultLists.get(i).getAns2()));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (categoryResultLists.get(i).getRightAns().equalsIgnoreCase("ans3"))
-        {
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(categoryResultLists.get(i).getAns3()));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
-        }  else if (categoryResultLists.get(i).getRightAns().equalsIgnoreCase("ans4"))
-        {
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.green));
-            holder.rightAns.setText("સાચો જવાબ : "+Html.fromHtml(categoryResultLists.get(i).getAns4()));
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
+            holder.rightAns.setText(TextUtils.concat("સાચો જવાબ : ", Html.fromHtml(optionHtml(item, right))));
         } else {
             holder.rightAns.setText("");
-            holder.ans1.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans3.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ans4.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         // Only the string "true", in any case, shows the correct icon. Every other value,
         // including "1" or "", shows the wrong icon.
-        if (categoryResultLists.get(i).getAttendResult().equalsIgnoreCase("true"))
+        if (item.getAttendResult().equalsIgnoreCase("true"))
         {
             holder.iv.setImageResource(R.drawable.correct);
         }else {
@@ -113,12 +103,47 @@
     }
 
     /**
+     * Returns the position, 0 to 3, of the option named by the right-answer key, or -1 when the
+     * key is not one of "ans1" to "ans4" in any case. "ANS2" gives 1.
+     */
+    private int rightAnswerIndex(String rightAns)
+    {
+        for (int k = 0; k < ANSWER_KEYS.length; k++)
+        {
+            if (rightAns.equalsIgnoreCase(ANSWER_KEYS[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw HTML of the option at the given position, 0 for ans1 up to 3 for ans4.
+     */
+    private String optionHtml(CategoryResultList item, int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return item.getAns1();
+            case 1:
+                return item.getAns2();
+            case 2:
+                return item.getAns3();
+            default:
+                return item.getAns4();
+        }
+    }
+
+    /**
      * The holder caches the icon, the question view, the four option views and the correct-answer
-     * view for reuse across binds.
+     * view for reuse across binds. The options array holds ans1 to ans4 in that order.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView que,ans1,ans2,ans3,ans4,rightAns;
+        TextView[] options;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +155,7 @@
             ans3 = itemView.findViewById(R.id.custom_category_result_ans3);
             ans4 = itemView.findViewById(R.id.custom_category_result_ans4);
             rightAns = itemView.findViewById(R.id.custom_category_result_main_ans);
+            options = new TextView[]{ans1, ans2, ans3, ans4};
         }
     }
 }
